The email settings screen forgets that the stored address is verified as soon as the entry changes. Type one letter and delete it again, and Done is offered for an address that needs nothing. The PIN step also stays open while a different, unsaved address is typed, and a resend goes to that unsaved text. Done, the prompt and the PIN step should follow whether the entry holds the stored address, and return when it is typed back. Resends should go to the stored address. After a save, the entry should show the address the server returned.

The root of this is one boolean that answers two questions. emailVerified starts from user.isEmailVerified, which is a fact about the stored address, but the text watcher sets it to false on every change, which turns it into a note that somebody has typed. Once that happens the original fact is lost, and nothing in the watcher can bring it back when the text returns to what it was.

Take a verified stored address, call it A. On opening, emailVerified is true and the menu condition fails on its first part, so Done is absent. The user types an extra x, making Ax, and the watcher sets the flag to false. The user deletes the x. The entry holds A again, but the flag is still false and email is not null, so Done is offered. Pressing it probably sends the same address through a save and into the verification dialog for no reason.

With the comparison in place the same sequence reads differently. At Ax the entry does not equal email, so Done is offered because there is something to save. Back at A the entry equals email, the answer becomes the negation of emailVerified, and that is still true because typing no longer touches it. Done goes away again. Clearing the entry still offers Done, since email is not null, and that keeps deletion reachable.

The same watcher probably misfires without any typing. When the view is recreated, for instance on rotation, Android restores the text of an entry after onCreateView has run, and by then the listener is attached. Restoring A over A counts as a text change, so a verified address becomes unverified in the flag, and the prompt for an unverified one is hidden. A comparison makes that restore harmless, because the text it puts back is the stored address.

The PIN step has the opposite fault: it does not react to typing at all. For an unverified A, onCreateView shows the prompt and footerLayout. Editing the entry to B hides container, but the watcher leaves footerLayout alone, so a code field stays open beneath an address that has never been saved. A code entered there can only concern the stored address, while the screen suggests it concerns B.

Resending makes that mismatch worse. resendVerifyEmail reads the entry into a local variable named email, which shadows the field, and passes it to sendVerifyEmail. With A stored and B typed, the request names B although nothing has saved B. I want it to pass the stored address. The button probably sits inside the footer, which I should check in the layout; if so, it is only reachable while both addresses agree, and the field is simply the honest source.

I considered keeping the flag as it is and adding a second one for whether the entry has been touched. That would need resetting in each callback and could drift from the text just as the present one does. Comparing the entry with email on demand has no state to maintain. So emailVerified goes back to describing the stored address only, and small predicates combine it with the typed text for the menu and the PIN step.

The predicates have to preserve the cases that work now. When the entry equals the stored address, Done is offered exactly if that address is unverified, which matches the opening state today. When it differs, Done needs a stored address or some text. With nothing stored and an empty entry, email is null, the comparison is false, both remaining conditions fail and Done stays hidden, as the present condition also has it.

I want one routine to decide both the status panel and the footer, used on opening and on every text change. If the entry holds the stored unverified address it shows message_verify_email_address and the footer; otherwise it hides container and the footer. Focus moves to pinEntry only in onCreateView and when the step is opened on purpose, never from the watcher, because stealing focus at the moment somebody finishes retyping an address would be unpleasant.

Since typing no longer clears the flag, the callbacks have to keep it truthful. A successful save stores a new address that still needs its code, so onSendEmail must set emailVerified to false; without that, replacing a verified A with B would leave B looking verified and hide Done. After a delete, email becomes null and the flag should drop too. I also want the footer closed there, in case the old address was typed back while the request was running.

Exact comparison raises one concern with saving. If the server returns the address in a slightly different form, say with other letter case, the entry would not equal email and the PIN step would refuse to open after the dialog. Ignoring case would avoid that, but it would also stop a user from correcting the case of a verified address. I prefer to put the returned address into the entry when the two differ. The cost is that text typed while the save is running is replaced, which I accept because the dialog that follows is about the saved address.

Requests finish late, so the two places that reopen the footer need the same care. A rejected code and the dialog's OK both make footerLayout visible unconditionally now, even if the entry has moved on in the meantime. Both should open it only when the entry holds the stored address. There I deliberately leave emailVerified out of the check: after a recreation it is read from the session user again, and whether that object is already up to date after a save still has to be checked.

For callers nothing moves. EmailSettingActivity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG, and neither is affected. The callback methods are found by name, so onRefreshDeleteUser, onSendEmail and onVerifyEmail must keep their names and parameters. The comments that describe the flag as being reset by any edit would become false, so they need to be rewritten along with the behaviour.

A test should pin down the round trip first: with verified A, going to Ax and back leaves Done absent, and clearing the entry offers it. With unverified A, going to B hides the prompt and the footer, and returning to A brings both back without moving focus. Recreating the view with A untouched should change nothing in either case. Beyond that, I would check that a resend passes the stored address, that saving B over a verified A keeps Done offered, and that a rejected code arriving while B is typed leaves the footer closed.

@@ -51,10 +51,57 @@
      */
     private String email;
     /**
-     * Set from the session user, forced true after a successful verification and reset to false by
-     * any edit; Done is hidden while it is true.
+     * Whether the stored address, not the typed one, is verified. Set from the session user, true
+     * after a successful verification and false after a save or delete; typing leaves it alone.
      */
     private boolean emailVerified;
+
+    /**
+     * Compares exactly, so a change of letter case counts as another address. With nothing stored
+     * the answer is always false.
+     */
+    private boolean isStoredEmailTyped() {
+        return binding.emailEntry.getText().toString().equals(email);
+    }
+
+    /**
+     * The stored address needs Done only while it is unverified. Any other entry needs it if there
+     * is text to save, or a stored address that an empty entry can delete.
+     */
+    private boolean isDoneOffered() {
+        if (isStoredEmailTyped())
+            return !emailVerified;
+        return email != null || !TextUtils.isEmpty(binding.emailEntry.getText());
+    }
+
+    private boolean isVerificationPending() {
+        return !emailVerified && isStoredEmailTyped();
+    }
+
+    /**
+     * Shows the prompt and the PIN footer while the entry holds the stored, unverified address and
+     * hides both for anything else. Focus stays where it is.
+     */
+    private void updateVerificationStep() {
+        if (isVerificationPending()) {
+            showError(R.string.message_verify_email_address);
+            binding.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.container.setVisibility(View.GONE);
+            binding.footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals and focuses the PIN entry, unless the user has typed another address meanwhile; a
+     * code only ever belongs to the stored one.
+     */
+    private void openPinEntry() {
+        if (isStoredEmailTyped()) {
+            binding.footerLayout.setVisibility(View.VISIBLE);
+            binding.pinEntry.requestFocus();
+        }
+    }
 
     /**
      * Error form of the status panel: the message goes in the title text and the input layout is
@@ -123,10 +170,14 @@
 
     @CallbackKeep
     private void onRefreshDeleteUser(DsApiResponse<DsApiUser> response) {
+        // With email null, a later Done on an empty entry no longer sends a delete.
+        email = null;
+        emailVerified = false;
+
         getActivity().invalidateOptionsMenu();
         showMessage(R.string.message_email_deleted);
-        // With email null, a later Done on an empty entry no longer sends a delete.
-        email = null;
+        // The old address may have been typed back during the request, which reopens the footer.
+        binding.footerLayout.setVisibility(View.GONE);
     }
 
     @CallbackKeep
@@ -160,6 +211,11 @@
             // The address the server returned becomes the stored one, so a later failed save rolls
             // back to it.
             email = response.result.email;
+            // A saved address still has to be confirmed with a code.
+            emailVerified = false;
+            // Show the address as the server returned it, so the PIN step matches the entry.
+            if (!isStoredEmailTyped())
+                binding.emailEntry.setText(email);
 
             showVerificationDialog();
 
@@ -179,19 +235,17 @@
             // A rejected code reopens the PIN footer with focus for another try; PINView only
             // fires again for a full code different from the last one it sent.
             showError(R.string.message_verification_failed);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.pinEntry.requestFocus();
-        }
-    }
-
-    /**
-     * Triggered by cancelButton; it sends to whatever is typed in the entry now, not to the stored
-     * address.
+            openPinEntry();
+        }
+    }
+
+    /**
+     * Triggered by cancelButton; it sends to the stored address, never to unsaved text in the
+     * entry.
      */
     private void resendVerifyEmail(View v) {
         EmailTaskFragment fragment = EmailTaskFragment.getInstance(getFragmentManager());
         DsApiUser user = SessionManager.getInstance().getCurrentUser();
-        String email = binding.emailEntry.getText().toString();
         fragment.sendVerifyEmail(user.id, email, fragmentCallback("onResendEmail"));
     }
 
@@ -254,10 +308,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        // Done is offered only while unverified and there is either a stored address, so an empty
-        // entry can delete it, or typed text to save.
-        if (!emailVerified
-                && (this.email != null || !TextUtils.isEmpty(binding.emailEntry.getText()))) {
+        if (isDoneOffered()) {
             inflater.inflate(R.menu.menu_done, menu);
         }
         getHostActivity().tintMenuWithDefault();
@@ -275,20 +326,16 @@
         hideClearButton();
 
         DsApiUser user = SessionManager.getInstance().getCurrentUser();
-        // A stored but unverified address opens straight into the PIN step with a prompt.
-        if (!user.isEmailVerified && user.email != null) {
-            showError(R.string.message_verify_email_address);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.pinEntry.requestFocus();
-        } else {
-            binding.footerLayout.setVisibility(View.GONE);
-        }
-
         emailVerified = user.isEmailVerified;
         email = user.email;
         binding.emailEntry.setText(email);
-        // The watcher is added after setText, so filling in the stored address does not reset
-        // emailVerified or hide the panel.
+        // A stored but unverified address opens straight into the PIN step with a prompt.
+        updateVerificationStep();
+        if (isVerificationPending())
+            binding.pinEntry.requestFocus();
+
+        // The watcher also runs when the framework restores the entry's text after this method,
+        // so it must treat the unchanged stored address as no edit at all.
         binding.emailEntry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,10 +350,9 @@
                 }
                 // For updating the "Done" button enabling state.
                 getActivity().invalidateOptionsMenu();
-                // Any edit hides the status panel and marks the address unverified, so Done
-                // returns for the new text.
-                binding.container.setVisibility(View.GONE);
-                emailVerified = false;
+                // Another address hides the status panel and the PIN step; typing the stored
+                // unverified one back brings them up again.
+                updateVerificationStep();
             }
 
             @Override
@@ -322,9 +368,8 @@
 
     @Override
     public void onDialogButtonPressed(Bundle data) {
-        // The dialog's OK after a send or resend reveals and focuses the PIN entry.
-        binding.footerLayout.setVisibility(View.VISIBLE);
-        binding.pinEntry.requestFocus();
+        // The dialog's OK after a send or resend leads on to the PIN entry.
+        openPinEntry();
     }
 
     @Override
